The withdrawal tests cover only one success path, picking the second gear, and two refusals. Nothing checks that submitting without touching the grid withdraws the preselected first gear. Nothing checks that a gear larger than the balance is refused without changing anything, or that a user with WeChat but no normal gears is refused at the normal entry. The refusal tests also never confirm that the amounts page stays closed. The steps that open the amounts grid are repeated from test to test. Please add these cases so these withdrawal rules are covered.

Today `open` seeds a user with a 12.50 balance and gears of the form {i, 5*i}, signs in, opens center, clicks the extract entry and waits for the balance view. `withdrawsChosenGear` picks the gear at position 1 ({2,10}), submits, and expects "2.50 元" plus "￥2.50". `selectionFollowsScroll` checks the grid's selection handling over sixty gears. `refusesWithoutWechatOrGears` checks two toasts: the WeChat one for an unbound user and "未配置提现！" for the flash entry.

Several parts of the withdrawal rules have no test. The comment in `withdrawsChosenGear` says the first gear starts selected, but no test submits that default. No test tries a gear whose deduction is larger than the balance, which is the refusal a real user is most likely to hit. The test name promises a refusal "without gears", but the only gearless case is the flash entry. The normal entry with zero normal gears is never tried. Finally, the two refusal asserts only read the toast. If the app showed the toast and still opened the amounts grid, the test would pass.

I want the new cases to read the same way as the existing ones, so I first pull the repeated "click `xysdk_platform_coin_withdrawal`, wait for `xysdk_amounts_grid`, fetch it" steps into a small helper named `amounts`. It waits until the grid exists and has at least one child. That is stricter than the current wait in `selectionFollowsScroll`, which only waits for a non-null grid. The stricter wait is a good thing, because the test then indexes children right away. I leave `withdrawsChosenGear` alone. Its wait for exactly two children is a sharper check than the helper's, and replacing it would loosen that test.

The first new case submits the default gear. With two gears the grid shows {1,5} and {2,10}. The test checks that cell 0 is selected and cell 1 is not, submits without any item click, and then expects "7.50 元" in the balance view and "￥7.50" in the same label `withdrawsChosenGear` reads for "￥2.50". It also waits for the amounts page to close. So the preselection really drives what is withdrawn, not just what is highlighted. If submit ignored the preselection and needed an explicit click, the balance would stay at 12.50 and the await would never finish.

The second new case is the over-balance refusal. With three gears the third is {3,15}. Deducting 15 from 12.50 would go below zero, so the submit has to be refused. I do not know the exact refusal text, and I should not invent one. The test therefore clears toasts with `ShadowToast.reset()` before submitting and waits until some toast appears. That tells me the submit was handled rather than still pending. Then it checks the outcome that matters: the balance view still reads "12.50 元", the amounts grid is still present, and the third cell is still selected. If the refusal were missing, the balance would change and the page would close, and the test would catch both.

I considered driving that case through a custom balance rather than an extra gear, for example an overload of `open` that takes the balance. Adding a third gear to the existing {i, 5*i} scheme reaches the same boundary without touching the seeding helper, so I keep `open` as it is. I only extend its comment to say what three gears give.

The third new case is the gearless normal entry: `open(true, 0)` and a click on `xysdk_platform_coin_withdrawal`. The flash entry with no gears yields "未配置提现！", and the normal entry should refuse the same way, so the test expects that text. It also asserts that the amounts grid is null. I make it a separate test rather than folding it into `refusesWithoutWechatOrGears`. That test already opens two activities, and the sign-in is per `open`, so a third in the same method would be hard to read.

To sharpen the existing refusal test, I add `assertNull(a.findViewById(R.id.xysdk_amounts_grid))` right after the WeChat toast check, and `assertNull` on activity `b` after the flash toast check. Both are extra checks. Nothing existing is dropped or loosened. These need `assertNull`, and the over-balance case needs `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`.

In `refusesGearAboveBalance`, `cell(g, 2)` reads the visible child at index 2. Three short cells fit on screen as easily as two, and `withdrawsChosenGear` already relies on the same thing for index 1, so that index maps to adapter position 2 here. In `withdrawsDefaultGear` I read `cell(g, 1)` right after `amounts` returns. Robolectric lays the grid out at once, so once the child count is above zero both children are there.

On timing, the two success paths rely on `TestSdk.await` just as `withdrawsChosenGear` does. The over-balance case waits on the toast rather than on a balance change, because a refusal has no positive state to wait for. Asserting the unchanged balance immediately after the submit could pass simply because the response had not arrived yet. Waiting for the toast first rules that out.

Two example runs show the effect. With two gears and no click, the current file has no test of this path. The new test expects 12.50 − 5 = 7.50 shown as "7.50 元" and "￥7.50". With three gears and the third picked, the new test expects the toast, "12.50 元" left unchanged, and the grid still open. Without the refusal the balance would read "-2.50 元" or similar, and the assert on "12.50 元" would fail.

The file header and the `open` comment both describe what the tests cover, so I update them to mention the default gear, the over-balance gear and the gearless entry. No other file calls into this test class, so only the file changes.

@@ -1,12 +1,15 @@
 /*
  * Tests withdrawal from Mine's extract entry. open seeds a user with a WeChat-binding flag, a
  * 12.50 balance and numbered normal gears. It signs in, opens center, clicks the extract entry and
- * waits for the balance view. The tests pick a gear in the amounts grid, submit it, and check the
- * refusal toasts.
+ * waits for the balance view. The tests pick a gear in the amounts grid (or keep the preselected
+ * first one), submit it, and check the refusal toasts: no WeChat, no gears, and a gear larger than
+ * the balance. A refusal must leave the balance alone and must not open or close the wrong page.
  */
 package com.galvafen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,8 @@
         u.totalBalance = 12.5;
         for (int i = 1; i <= gears; i++) {
             // Gear i is {i, 5*i}, so two gears give {1,5} and {2,10}. Picking the second leaves
-            // 2.50 of 12.50 below, which matches a deduction of 10.
+            // 2.50 of 12.50 below, which matches a deduction of 10. Three gears add {3,15}, which
+            // deducts more than the balance holds.
             u.normalGears.add(new int[]{i, 5 * i});
         }
         TestSdk.loginAs(u);
@@ -51,6 +55,14 @@
     private static View cell(GridView g, int i) {
         // i indexes the grid's visible children, not adapter positions.
         return g.getChildAt(i).findViewById(R.dimen.abc_action_bar_overflow_padding_start_material);
+    }
+
+    private static GridView amounts(GalvaFenActivity a) {
+        // Opens the amounts page from the balance view and waits until the grid has cells.
+        a.findViewById(R.id.xysdk_platform_coin_withdrawal).performClick();
+        TestSdk.await(() -> a.findViewById(R.id.xysdk_amounts_grid) != null
+                && ((GridView) a.findViewById(R.id.xysdk_amounts_grid)).getChildCount() > 0);
+        return a.findViewById(R.id.xysdk_amounts_grid);
     }
 
     @Test
@@ -75,13 +87,39 @@
     }
 
     @Test
+    public void withdrawsDefaultGear() {
+        // Submitting without a click takes the preselected first gear, {1,5}, leaving 7.50.
+        GalvaFenActivity a = open(true, 2);
+        GridView g = amounts(a);
+        assertTrue(cell(g, 0).isSelected() && !cell(g, 1).isSelected());
+        a.findViewById(R.id.xysdk_withdrawal_submit).performClick();
+        TestSdk.await(() -> "7.50 元".equals(text(a, R.dimen.abc_text_size_large_material)));
+        assertEquals("￥7.50", text(a, R.dimen.compat_button_padding_horizontal_material));
+        TestSdk.await(() -> a.findViewById(R.id.xysdk_amounts_grid) == null);
+    }
+
+    @Test
+    public void refusesGearAboveBalance() {
+        // The third gear deducts 15, more than the 12.50 balance. The submit is refused with a
+        // toast, the balance stays, and the amounts page stays open on the same gear.
+        GalvaFenActivity a = open(true, 3);
+        GridView g = amounts(a);
+        g.performItemClick(g.getChildAt(2), 2, 2);
+        assertTrue(cell(g, 2).isSelected());
+        ShadowToast.reset();
+        a.findViewById(R.id.xysdk_withdrawal_submit).performClick();
+        TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("12.50 元", text(a, R.dimen.abc_text_size_large_material));
+        assertNotNull(a.findViewById(R.id.xysdk_amounts_grid));
+        assertTrue(cell(g, 2).isSelected());
+    }
+
+    @Test
     public void selectionFollowsScroll() {
         // Sixty gears force scrolling. After picking the last gear and scrolling back to the top,
         // picking row 1 must leave only row 1's cell selected.
         GalvaFenActivity a = open(true, 60);
-        a.findViewById(R.id.xysdk_platform_coin_withdrawal).performClick();
-        TestSdk.await(() -> a.findViewById(R.id.xysdk_amounts_grid) != null);
-        GridView g = a.findViewById(R.id.xysdk_amounts_grid);
+        GridView g = amounts(a);
         g.setSelection(59);
         TestSdk.await(() -> g.getLastVisiblePosition() == 59);
         g.performItemClick(g.getChildAt(g.getChildCount() - 1), 59, 59);
@@ -97,6 +135,7 @@
         a.findViewById(R.id.xysdk_platform_coin_withdrawal).performClick();
         // Without WeChat the toast comes at once. The other button closes the extract page.
         assertEquals("未绑定微信提现账号，请绑定后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.xysdk_amounts_grid));
         a.findViewById(R.dimen.abc_action_bar_stacked_max_height).performClick();
         TestSdk.await(() -> a.findViewById(R.id.xysdk_platform_coin_withdrawal) == null);
         GalvaFenActivity b = open(true, 2);
@@ -104,5 +143,17 @@
         // refused.
         b.findViewById(R.id.xysdk_flash_withdrawal).performClick();
         assertEquals("未配置提现！", ShadowToast.getTextOfLatestToast());
+        assertNull(b.findViewById(R.id.xysdk_amounts_grid));
+    }
+
+    @Test
+    public void refusesWithoutNormalGears() {
+        // WeChat is bound but no normal gears are configured, so the normal entry is refused the
+        // same way as the flash entry and the amounts page never opens.
+        GalvaFenActivity a = open(true, 0);
+        a.findViewById(R.id.xysdk_platform_coin_withdrawal).performClick();
+        assertEquals("未配置提现！", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.xysdk_amounts_grid));
+        assertEquals("12.50 元", text(a, R.dimen.abc_text_size_large_material));
     }
 }
